The reminder row and the reminder dialog both use an event's stored remind-before value directly as a position in the reminder label list. If an event carries a value outside that list, for example a negative one or one written by something other than this dialog, opening the editor or the dialog crashes. Such events should open normally and show the first label instead.

Today setupDescription fills the description text with TimeLabels.remindBeforeLabels.get(...), passing the event's getRemindBefore() straight in as the index. showRemindBeforeDialog does the same to pick the label to preselect. The only thing that keeps this safe is the dialog's own listener, which stores the selected list position as the offset. Any other source of that value, such as saved data from an older label list, a default of -1, or a trigger built elsewhere, is never checked against the list's bounds. The comment in setupDescription even says the value "has to lie within that list's bounds", but nothing enforces it. An out-of-range value throws an IndexOutOfBoundsException while the row is being set up, which takes the whole edit page down, not just this row.

I want one mapping from an event to its reminder label that both places share. That way the row's description and the dialog's preselection can never disagree. A private static helper fits, because showRemindBeforeDialog is static and the instance method can call it just as well. When the offset lies in the range from 0 up to, but not including, the list size, the helper returns that label. Otherwise it returns the first label. I chose the first label over an empty description because showSnoozeTimesDialog already behaves this way: an unknown snooze count falls back to the first label. Showing nothing in the description would also leave the dialog without a sensible preselection. I am not clamping to the last label, since a value far out of range says nothing about which end was meant.

Nothing else changes. A choice in the dialog still stores the position on every event. The guards on events being null and on index being in range stay where they are. When there is no event at the index, the dialog still preselects nothing and the description text view is still added empty. The stored value is never rewritten just because the editor was opened. Only an explicit choice in the dialog writes it, so saved data stays untouched until the user picks something. The helper assumes the label list is non-empty, which the old code also needed for any valid index.

Take an event whose getRemindBefore() returns -1. Today the description's get(-1) throws while the row is set up. With the change, the description shows remindBeforeLabels.get(0), and the dialog opens with that same label preselected. An offset equal to the list size behaves the same way: it throws today and falls back to the first label afterwards. An offset of 0 or any in-range position gives exactly the label it gives today.

A test should set a negative offset and one equal to remindBeforeLabels.size() on the event at editIndex, then call setupDescription and check that the description text equals the first label. It should also check that an in-range offset still shows its own label. The dialog path can be covered the same way, by checking that opening it with such an event does not throw.

@@ -168,13 +168,26 @@
 
             // Without an event at editIndex, the text view is still added, just empty.
             if (items != null && items.size() > editIndex) {
-                // The stored remind-before value is used directly as an index into the label list,
-                // so it has to lie within that list's bounds.
-                descText.setText(TimeLabels.remindBeforeLabels.get(items.get(editIndex).trigger.getRemindBefore()));
+                // A stored remind-before value outside the label list shows the first label.
+                descText.setText(remindBeforeLabel(items.get(editIndex)));
             }
 
             descFrame.addView(descText);
         }
+    }
+
+    /**
+     * Returns the reminder label for the stored offset of the given event, falling back to the
+     * first label when the stored value lies outside the label list, as it may for values that
+     * were not set through the reminder dialog.
+     */
+    private static String remindBeforeLabel(AlarmEvent event) {
+        List<String> labels = TimeLabels.remindBeforeLabels;
+        int offset = event.trigger.getRemindBefore();
+        if (offset >= 0 && offset < labels.size()) {
+            return labels.get(offset);
+        }
+        return labels.get(0);
     }
 
     /**
@@ -188,7 +201,7 @@
         final RadioView radioView = new RadioView(activity);
 
         if (events != null && events.size() > index) {
-            radioView.setItems(options, TimeLabels.remindBeforeLabels.get(events.get(index).trigger.getRemindBefore()));
+            radioView.setItems(options, remindBeforeLabel(events.get(index)));
         }
 
         builder.setView(radioView);
